The heart-style card preview always picks the day count's text size from one fixed set, based only on the text's length and whether it is a number. A screen that shows the preview in a tighter space has no way to ask for smaller day text.

Please add an option, off by default, that draws the day text one size step smaller. The subtitle, which copies the day text's size, should follow. Switching the option on a preview that already shows a day should take effect at once, without binding the data again. Typefaces and existing previews must stay as they are.

The size of the day text is decided entirely inside `onExtraBind`. It looks at two facts about the text in `timeView`: its length, and whether `toIntOrNull` can parse it. From these it picks one of four dimens, `sp_20`, `sp_18`, `sp_16` or `sp_14`, and passes the result to `TextSizeUtils.setTextSizeLevel2`. Nothing outside the text has any influence, so a host with less room gets the same sizes as a host with plenty.

A host could try to shrink the text itself after binding, but that does not hold up. The next run of `onExtraBind` writes the size again and discards the host's value. The host would also have to repeat the length and number checks to know which size to start from. The choice belongs in the class that already owns the sizing rule.

I want the option to be a public property, `compactDay`, with a default of false. A constructor parameter with a default value is the obvious alternative, and the existing `HeartCardPreview(parent)` call in the card wrapper would still compile with it. However, it would fix the choice at creation time, and a host may learn how much room it has only later. A property leaves the constructor exactly as it is and can be changed while the preview is on screen.

Changing the property has to be visible immediately. The header comment already states that `onExtraBind` reads the text of `timeView` at the moment it runs, so calling it from the setter is enough to restyle the current text without a model. The setter returns early when the value is the same, so repeated assignments do no work. If the property is set before the first bind, `onExtraBind` may style an empty or placeholder text, which is harmless because `bindData` ends with its own `onExtraBind` call and picks the size again from the real text.

For the smaller sizes I step down within the dimens this class already uses: `sp_20` becomes `sp_18`, `sp_18` becomes `sp_16`, `sp_16` becomes `sp_14`, and `sp_14` becomes `sp_12`. The last one is already the default value of `textSize`, so no new resource is needed. Scaling the pixel size by a factor would be another way, but it would bypass `setTextSizeLevel2`, which takes a dimen resource and probably handles the system font scale. Staying with resource ids keeps that behaviour for both modes.

The present branches assign `textSize` and `typeface` together, three times over, and the `typeface` expression is the same in each branch. Adding a compact variant there would put another condition into every branch. I prefer to move the size choice into a private function, `daySizeRes`, which first finds the regular size and then lowers it if `compactDay` is set. The typeface then needs a single assignment that depends only on `timeLabel`. With that, `timeLabel` can be a `val` inside the `let` block, since nothing after the block reads it.

Take the text "365". It parses as a number and has three characters, so today it gets `sp_20` with `digitRegular`. With `compactDay` off, `daySizeRes(3, false)` returns the same `sp_20`, and with it on the result is `sp_18`, still with `digitRegular`. A five-digit count such as "12345" gets `sp_18` today and `sp_16` in compact mode. So the longer number remains smaller than the shorter one in both modes.

For text that is not an Int, take "3000000000", the example already used in the comment. It has ten characters and is outside the Int range, so `timeLabel` is true and it gets `sp_14` with `sansBold` today. In compact mode it gets `sp_12`, and the typeface does not change. I leave the parsing rule alone, because which texts count as numbers is a separate question from how much room the host has.

The subtitle needs no code of its own. `subtitleView` receives the same `textSize` and `typeface` variables after the day text is handled, so it follows the compact size automatically. The one exception is a null `timeView`: then the defaults `sp_12` and `sansBold` reach the subtitle in either mode, because `daySizeRes` is never called. I think that is right, since `sp_12` is also the smallest compact size.

Several comments have to move with the code. The list of sizes in `onExtraBind` belongs next to `daySizeRes`, and the "3000000000" and "365" example has to say what compact mode gives, because its sizes would otherwise be true for one mode only. The header comment should mention that `compactDay` can run `onExtraBind` again after binding, since it currently explains that call only as part of `bindData`.

A test should pin the regular sizes for texts of four, five and six characters, both numeric and not, with the option untouched, since those must not move. It should then check the same texts with `compactDay` on and expect one step less each time. A last case should bind "365", turn the option on and off again, and expect `sp_18` followed by `sp_20` on both the day text and the subtitle, if there is one, without a second `bindData` call.

@@ -3,8 +3,9 @@
  * title to the base class's date, time and description slots and leaving the others null. bindData
  * lets the base bind the model, makes the day and title visible, binds the day info and then calls
  * onExtraBind, which picks a size and typeface from the day text. That order matters because
- * onExtraBind reads timeView's text at the moment it runs. setBackgroundStyle adds a title colour
- * on top of the base styling.
+ * onExtraBind reads timeView's text at the moment it runs. compactDay lowers the picked size by one
+ * step, and changing it runs onExtraBind again for the text already shown. setBackgroundStyle adds
+ * a title colour on top of the base styling.
  */
 package app.card.preview2
 
@@ -25,6 +26,17 @@
  */
 class HeartCardPreview(parent: CardRoundConstraintLayout) :
     AbsCardInfoView<CardPreviewStyleHeartFastBinding>(parent) {
+
+    /**
+     * Draws the day text one size step smaller, for hosts with little room. Off by default.
+     * It can be set before or after [bindData]; a change restyles the current day text at once.
+     */
+    var compactDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onExtraBind()
+        }
 
     override val contentView: View?
         get() = null
@@ -50,35 +62,49 @@
 
     // 按天数文本的长度及能否解析为数字调整字号和字体
     override fun onExtraBind() {
-        // timeLabel is true when toIntOrNull returns null for the day text. Sizes by text length: under
-        // 5 chars gives 20sp, or 16sp when timeLabel; exactly 5 chars gives 18sp or 16sp; longer
-        // gives 18sp or 14sp. digitRegular is used only when toIntOrNull returns a value.
-        var timeLabel = false
+        // timeLabel is true when toIntOrNull returns null for the day text. It and the text length
+        // decide the size in daySizeRes. digitRegular is used only when toIntOrNull returns a value.
         // These defaults, sp_12 and sansBold, survive only when timeView is null, and subtitleView
         // then receives them.
         var textSize = R.dimen.sp_12
         var typeface = sansBold
         timeView?.let {
             // toIntOrNull also fails outside Int range: "3000000000" is ten chars and gets sp_14
-            // with sansBold, while "365" gets sp_20 with digitRegular.
-            timeLabel = it.text.toString().toIntOrNull() == null
-            if (it.text.length < 5) {
-                textSize = if (timeLabel) R.dimen.sp_16 else R.dimen.sp_20
-                typeface = if (timeLabel) sansBold else digitRegular
-            } else if (it.text.length == 5) {
-                textSize = if (timeLabel) R.dimen.sp_16 else R.dimen.sp_18
-                typeface = if (timeLabel) sansBold else digitRegular
-            } else {
-                textSize = if (timeLabel) R.dimen.sp_14 else R.dimen.sp_18
-                typeface = if (timeLabel) sansBold else digitRegular
-            }
+            // with sansBold, while "365" gets sp_20 with digitRegular. With compactDay the sizes
+            // are sp_12 and sp_18, and the typefaces stay the same.
+            val timeLabel = it.text.toString().toIntOrNull() == null
+            textSize = daySizeRes(it.text.length, timeLabel)
+            typeface = if (timeLabel) sansBold else digitRegular
             TextSizeUtils.setTextSizeLevel2(context, textSize, it)
             it.setTypeface(typeface)
         }
-        // subtitleView copies the day text's size and typeface, so the two always change together.
+        // subtitleView copies the day text's size and typeface, so the two always change together,
+        // also when compactDay lowers the size.
         subtitleView?.let {
             TextSizeUtils.setTextSizeLevel2(context, textSize, it)
             it.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Returns the size resource for a day text of [length] chars. A [timeLabel] text is not a
+     * number and gets a smaller size than a number of the same length.
+     */
+    private fun daySizeRes(length: Int, timeLabel: Boolean): Int {
+        val regularSize = when {
+            length < 5 -> if (timeLabel) R.dimen.sp_16 else R.dimen.sp_20
+            length == 5 -> if (timeLabel) R.dimen.sp_16 else R.dimen.sp_18
+            else -> if (timeLabel) R.dimen.sp_14 else R.dimen.sp_18
+        }
+        if (!compactDay) {
+            return regularSize
+        }
+        // sp_14 is the smallest regular size, so the else branch turns it into sp_12.
+        return when (regularSize) {
+            R.dimen.sp_20 -> R.dimen.sp_18
+            R.dimen.sp_18 -> R.dimen.sp_16
+            R.dimen.sp_16 -> R.dimen.sp_14
+            else -> R.dimen.sp_12
         }
     }
 
